The home search bar leaves nothing in the log about how it came to show its text. If it sits on the plain search tip or keeps cycling old hot words, we can't tell a failed load from an empty one, a load that never answered, or good words lost on arrival.

Please make the bar's hot word handling traceable in the Android log: each refresh and its outcome, the word chosen, and any text shown while no listener is registered. Entries must tell bars apart and may include the words. What the bar shows and reports must not change.

The bar gets its text through a short chain: initView shows a starting text and asks searchLoader to refresh, refreshHotWord asks again later, onLoadFinish takes the answer, and pickSearchWord chooses what to display. None of these steps says anything to the log. The only evidence of what happened is the text on screen, and several different histories end in the same text.

The clearest case is onLoadFinish. Its condition joins errorCode == 0 with a non-empty word list, and when either part fails the method simply carries on to pickSearchWord. A failed request and a successful but empty one are therefore indistinguishable afterwards. If earlier words are held, the user sees one of them and nothing looks wrong; if none are held, the tip appears. I want a warning in both cases that states the cause and how many words are left to choose from.

The success branch has a subtler risk. It calls searchWords.clear() and only then assigns the list from getHotWords(). Once a first load has succeeded, searchWords is whatever list the model returned. If the model returns that same list object next time, clearing the old words also clears the new ones, and a good load ends with the tip. Whether HotSearchWordModel really reuses its list still has to be checked, so I don't want to claim it as a fault.

What I can do is make it detectable. I read the size of the received list before the clear and compare it with what searchWords holds after the assignment. Suppose a second load brings 10 words in the same list object. Today the count goes from 10 to 0 and the bar shows the tip without a trace. With the new lines the display is the same, but the log warns that 10 words were received and 0 are held. With a fresh list the two counts agree and an info entry gives the number.

I considered reordering or copying there instead. That would alter what the bar displays in the suspicious case, and the request is for visibility with no change of behaviour. It would also hide the evidence needed to decide whether the model or the view should own the list. So the clear and the assignment stay in their order, and the only extra work is one more read of the list on the branch that already reads it.

The error path should stay equally untouched. The present condition short-circuits, so with a non-zero errorCode getHotWords() is never called. I keep it that way: the entry for a failed load uses only errorCode and the size of searchWords. With errorCode -1 and 10 earlier words, the bar shows one of those 10 both before and after, and the log now says that the load failed with error -1 and that 10 earlier words are kept.

A load that never answers is a different gap, because onLoadFinish isn't reached at all. For that I need an entry at the request. Both entry points call searchLoader.refresh() directly, so I send them through one private method that names its caller, notes the time and then refreshes. The time has to be stored before refresh() runs, since a loader might call back immediately, and storing it afterwards would leave a refresh marked as waiting when it has already been answered.

When the answer arrives, the waiting time is worked out and the mark is reset. A refresh asked for at 5000 ms on the elapsed clock and answered at 5320 ms is logged as 320 ms. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time would make the difference meaningless. The entry also carries isReloadData and mIsEnd as received, since the method is handed both and ignores them.

Two refreshes can overlap, as refreshHotWord can be called while the one from initView is still out. I don't keep a count of outstanding requests, because the loader may drop or merge them and a count would then drift for good. Instead a second request logs how long the earlier one has been unanswered, and the timing restarts from the latest request. An answer that comes with nothing waiting is logged as such and gets no invented duration. The comment on the helper states this limit so nobody reads the figure as exact under overlap.

The listener deserves attention too. SearchTextListener is documented as being told of every word the bar shows, so that a tap can search it, yet showSearchText quietly skips the call when no listener is set. ChannelListFragment calls both initView and setSearchTextListener, probably in that order, in which case the starting text is shown without being reported. I log the text in that situation, and setSearchTextListener logs what the bar is showing at the moment the listener is set or cleared. Calling the new listener at once would be a behaviour change for callers, so I leave that alone.

In pickSearchWord the loop redraws while the word equals the previous one and the list holds some other word. A repeat is therefore possible only when every entry is the same. With a list of just "news" and "news" already current, the pick is "news" again, and the entry says it is a repeat because there is no other word. With "news" and "music" and "news" current, the loop ends on "music" and the entry is a plain pick from 2 words.

That comparison needs some care. The loop's condition short-circuits before currentSearchWord.equals(word) when all entries are equal, so today a list holding only a null entry can be picked from twice without an exception. A plain equals in my logging would throw on the second pick. TextUtils.equals accepts null on either side, so the diagnostic can't introduce a crash that the present code avoids.

Entries from different bars must be separable, because initView starts from the last word any search bar showed, which means more than one bar can be involved. Each entry therefore starts with a short identity hash of the view. The words themselves go into the log; they are suggestions delivered by the loader, not something the user typed. Failures and lost words are warnings, new words, overlapping requests and unreported texts are info, and the routine steps are debug. The volume is a handful of entries per refresh, so I see no need for a switch.

A test should pin down that behaviour is unchanged: a failed load keeps the earlier words, an empty one does too, and the listener receives the same texts as before. For the diagnostics, the useful cases are an error code with and without earlier words, an empty success, a model that returns the same list object twice, which must give the warning with both counts, and a picked list of identical or null entries, which must not throw. A second refresh before the first is answered should log the overlap, and a second answer should report that no refresh is waiting.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public interface SearchTextListener {
         void onSearchTextChanged(String text);
     }
+
+    private static final String TAG = "HomeSearchView";
+    /** Value of refreshStartTime while no refresh is waiting for its answer. */
+    private static final long NO_REFRESH = -1;
 
 
     /**
@@ -45,6 +52,10 @@
     private Drawable[] icons = new Drawable[2];
     private View divider;
     private SearchTextListener searchTextListener;
+    /** Starts every log entry, so that entries of different search bars can be told apart. */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /** When the latest unanswered refresh was asked for, or NO_REFRESH. */
+    private long refreshStartTime = NO_REFRESH;
 
     public HomeSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +95,27 @@
      * Shows the last word any search bar showed (or the search tip) and starts loading hot words.
      */
     public void initView() {
+        Log.d(TAG, logId + "starting with " + (lastSearchTip != null ? "the last text shown" : "the search tip"));
         showSearchText(lastSearchTip != null ? lastSearchTip : getResources().getString(R.string.tip_search));
-        searchLoader.refresh();
+        startRefresh("initView");
     }
 
     @Override
     public void refreshHotWord() {
+        startRefresh("refreshHotWord");
+    }
+
+    /**
+     * Starts loading hot words and logs who asked for it. The time is noted before the call, as
+     * the loader may answer at once.
+     */
+    private void startRefresh(String caller) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartTime != NO_REFRESH) {
+            Log.i(TAG, logId + "the refresh asked for " + (now - refreshStartTime) + " ms ago is still unanswered");
+        }
+        Log.d(TAG, logId + "refresh asked for by " + caller + ", holding " + searchWords.size() + " words");
+        refreshStartTime = now;
         searchLoader.refresh();
     }
 
@@ -100,6 +126,8 @@
 
     public void setSearchTextListener(SearchTextListener searchTextListener) {
         this.searchTextListener = searchTextListener;
+        Log.d(TAG, logId + "listener " + (searchTextListener != null ? "set" : "cleared")
+                + " while the bar shows \"" + searchText.getText() + "\"");
     }
 
     /**
@@ -130,19 +158,67 @@
         searchText.setText(text);
         if (searchTextListener != null) {
             searchTextListener.onSearchTextChanged(text);
+        } else {
+            Log.i(TAG, logId + "showing \"" + text + "\" with no listener to tell");
         }
     }
 
     @Override
     public void onLoadFinish(ProtocolRequest request, int errorCode, boolean isReloadData, boolean mIsEnd) {
+        logLoadFinish(errorCode, isReloadData, mIsEnd);
+
         // Words are replaced only on success with a non-empty list. On an error or an empty result
         // the earlier words are kept, and a word is still picked from them.
         if (errorCode == 0 && !ListUtil.isEmpty(((HotSearchWordModel) request).getHotWords())) {
+            // counted before the clear, which would empty this list too if it is the one already held
+            int receivedCount = ((HotSearchWordModel) request).getHotWords().size();
             searchWords.clear();
             searchWords = ((HotSearchWordModel) request).getHotWords();
+            logWordsReplaced(receivedCount);
+        } else {
+            logWordsKept(errorCode);
         }
         lastSearchTip = pickSearchWord();
         showSearchText(lastSearchTip);
+    }
+
+    /**
+     * Logs the answer to a refresh and how long it took. When refreshes overlap, the time counts
+     * from the latest one, and only the first answer gets a time.
+     */
+    private void logLoadFinish(int errorCode, boolean isReloadData, boolean mIsEnd) {
+        String wait;
+        if (refreshStartTime != NO_REFRESH) {
+            wait = (SystemClock.elapsedRealtime() - refreshStartTime) + " ms after the refresh";
+        } else {
+            wait = "with no refresh waiting";
+        }
+        refreshStartTime = NO_REFRESH;
+        Log.d(TAG, logId + "load finished " + wait + ": errorCode=" + errorCode
+                + ", isReloadData=" + isReloadData + ", isEnd=" + mIsEnd);
+    }
+
+    /**
+     * Logs the outcome of a good load. Holding fewer words than were received means that clearing
+     * the old words took the new ones with them.
+     */
+    private void logWordsReplaced(int receivedCount) {
+        if (searchWords.size() < receivedCount) {
+            Log.w(TAG, logId + "received " + receivedCount + " words but holds " + searchWords.size()
+                    + " after clearing the old ones");
+        } else {
+            Log.i(TAG, logId + "now holding " + searchWords.size() + " new words");
+        }
+    }
+
+    /** Logs why a load brought no new words, and what is left to pick from. */
+    private void logWordsKept(int errorCode) {
+        String cause = errorCode == 0 ? "load brought no words" : "load failed with error " + errorCode;
+        if (searchWords.isEmpty()) {
+            Log.w(TAG, logId + cause + ", and there are no earlier words");
+        } else {
+            Log.w(TAG, logId + cause + ", keeping " + searchWords.size() + " earlier words");
+        }
     }
 
 
@@ -161,9 +237,14 @@
             while (Collections.frequency(searchWords, word) < searchWords.size() && currentSearchWord.equals(word)) {
                 word = searchWords.get((int) (Math.random() * searchWords.size()));
             }
+            // TextUtils.equals, as the list may hold null
+            boolean repeated = TextUtils.equals(currentSearchWord, word);
+            Log.d(TAG, logId + "picked \"" + word + "\" from " + searchWords.size() + " words"
+                    + (repeated ? ", a repeat as there is no other word" : ""));
             currentSearchWord = word;
         } else {
             word = getResources().getString(R.string.tip_search);
+            Log.d(TAG, logId + "no words to pick from, using the search tip");
         }
 
         return word;
